This passenger price model holds cost, fare, tax, refund and ticket refund only as strings. Any screen that wants to add amounts, compare them or check whether a refund is above zero has to parse them itself and handle missing, blank or odd values each time. That leads to repeated code and crash risks. The model should offer each of these price values as a number too, with one clear rule for values that are absent or not whole numbers. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills seven private String fields from JSON keys via @SerializedName, and the class implements Parcelable by writing and reading those same seven strings in a fixed order. Five of the fields are money: cost, fare, tax, refund and ticketrefund. The other two, ticketNumber and ticket_id, are identifiers. Every getter returns the raw string, so the model has no notion that five of its values are quantities.

That is the gap. Elsewhere in the program a passenger response type keeps a PassengerPriceJarime as its pricejarime field and hands it out through getPricejarime, so UI or refund logic probably reads these prices. Any caller that wants arithmetic, such as summing a penalty, checking that a refund is positive or formatting with grouping, must call Long.parseLong on the string itself. A null from a missing key or a stray space then throws at the call site. Putting the conversion in the model keeps one rule in one place.

I want numeric companions next to the existing getters rather than replacements. Changing the field types to long is the obvious alternative, but it would change what Gson accepts when the server sends quoted numbers or empty strings. It would also change the parcel format from writeString to writeLong, and the comment on the Parcel constructor says plainly that the two sides must match field for field. It would break every caller of getCost and the rest, which return String today. Keeping the strings as the stored truth and deriving numbers from them leaves the JSON mapping, the parcel layout and all current callers untouched. Added methods are invisible to Gson, which works on fields, and to the Parcel code, which names only the seven fields.

So each money getter gets a sibling: getCostAmount, getFareAmount, getTaxAmount, getRefundAmount and getTicketrefundAmount, each returning a long. The identifiers get none, because ticketNumber and ticket_id are labels, not quantities, and turning them into numbers would invite losing leading zeros or overflow for no gain. All five delegate to one private static helper, parseAmount, so the rule is written once.

The helper's rule has to be decided carefully because it is what callers will rely on. A null value returns 0. The value is trimmed, and if nothing is left it returns 0. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. I choose 0 over a nullable Long or a thrown exception because the point is to let callers add and compare without guarding each value, and a missing price line in this breakdown most plausibly means nothing charged. The cost is that a truly malformed value looks like zero. I state that in the javadoc so nobody is surprised, and callers who need to tell "absent" from "zero" still have the string getters.

Using long instead of int matters. Prices in this app can easily be in the millions or more in the base unit, and an int would overflow on totals or even on single large fares. Whole numbers are the expected form, so I do not parse decimals. A value like "12.5" fails Long.parseLong and yields 0 under the documented rule, rather than being silently truncated to 12. If decimal prices ever appear, that is a deliberate decision for later.

Some examples. Suppose the JSON gives cost as "1250000", tax as null because the key is absent, refund as " 300 " with padding, and ticketrefund as "". Today getCost returns "1250000", getTax returns null, getRefund returns " 300 " and getTicketrefund returns "". Any parseLong by a caller would throw on the last three. After the change those string getters return exactly the same values. getCostAmount returns 1250000, getTaxAmount returns 0, getRefundAmount returns 300 and getTicketrefundAmount returns 0. A fare of "abc" gives getFare "abc" and getFareAmount 0.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, since no field is added. The helper is static and private, so it adds no state to serialize and no public surface beyond the five accessors. The class comment about the seven fields stays true. The new methods follow the existing getter style with four-space indentation, and they use javadoc comments like the ones already on the constructor and CREATOR.

A test should pin down the helper's contract through the public accessors. A plain digit string parses exactly. Null, empty and whitespace-only strings give 0. Surrounding spaces are trimmed. A non-numeric or decimal string gives 0 and does not throw. A value above Integer.MAX_VALUE, such as "3000000000", comes back intact as a long. A second test should parcel an instance and read it back, then check that both the string getters and the amount getters agree with the original. That guards against anyone later "optimizing" by storing parsed longs in the parcel.

@@ -35,20 +35,56 @@
         return cost;
     }
 
+    /**
+     * Cost as a number. Missing, blank or non-whole-number values give 0; see parseAmount.
+     */
+    public long getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getFare() {
         return fare;
+    }
+
+    /**
+     * Fare as a number. Missing, blank or non-whole-number values give 0; see parseAmount.
+     */
+    public long getFareAmount() {
+        return parseAmount(fare);
     }
 
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Tax as a number. Missing, blank or non-whole-number values give 0; see parseAmount.
+     */
+    public long getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getRefund() {
         return refund;
     }
 
+    /**
+     * Refund as a number. Missing, blank or non-whole-number values give 0; see parseAmount.
+     */
+    public long getRefundAmount() {
+        return parseAmount(refund);
+    }
+
     public String getTicketrefund() {
         return ticketrefund;
+    }
+
+    /**
+     * Ticket refund as a number. Missing, blank or non-whole-number values give 0; see
+     * parseAmount.
+     */
+    public long getTicketrefundAmount() {
+        return parseAmount(ticketrefund);
     }
 
     public String getTicketNumber() {
@@ -57,6 +93,26 @@
 
     public String getTicket_id() {
         return ticket_id;
+    }
+
+    /**
+     * Turns a price string into a number after trimming surrounding spaces. Returns 0 when the
+     * value is null, blank or not a whole number, so callers can add and compare amounts without
+     * checking each one first. Use the string getters to tell a missing value from a real zero.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
